ExerciseListViewModel offers no way to repeat the last exercise request, for example after a failed load. A screen has to keep the category itself and pass it in again. Overlapping requests also all report through exerciseListRequestStatus, so a slow earlier one can overwrite the result of a later one.

Please add reloadExerciseList(), which requests the most recently requested category again. It should return true if it started a request, and false, doing nothing, if no category has been requested yet. Observers should only receive statuses of the latest request, whether it came from getExerciseList or from a reload.

At present getExerciseList takes a categoryId, uses it in the fetch through getTrainingExerciseList.execute(getExamType(), categoryId), and then forgets it. The second block assigns every requestStatus it receives to _exerciseListRequestStatus.value. The view model therefore does not know which category it is showing, and it cannot tell which call a status belongs to.

The first gap matters as soon as a screen wants a retry button or a pull-to-refresh gesture. ExerciseListFragment calls viewModel.getExerciseList(categoryId), so it could repeat that call with the same argument. However, the view model is the object that issues the request, so it is the natural place to remember what was asked for last. I store the argument in currentCategoryId, which is null until the first call, and reloadExerciseList passes it back to getExerciseList.

The second gap becomes more pressing once reloading is easy, because a user can trigger a reload while the previous request is still running. Suppose getExerciseList("12") is followed by getExerciseList("15"), and the lessons for "12" arrive last. Nothing in the status block rejects the late status, so observers end up with the lessons for "12" although "15" was requested last. Whether executeFlowWithStatusUpdate cancels an earlier run has to be checked in BaseViewModel, but the guard I have in mind is correct in either case.

The guard is a request number. Each getExerciseList call raises latestRequestId by one and keeps its own value in the local requestId, which the status block captures. In the example, "12" gets requestId 1 and "15" gets requestId 2. When the late status for "12" arrives, 1 is compared with a latestRequestId of 2, the values differ, and the status is dropped. Statuses for "15" compare 2 with 2 and are published as they are today. Comparing category ids instead would not be enough, because a reload uses the same category as the request it replaces, so both would pass the comparison.

I considered cancelling the earlier request instead of ignoring its statuses. That would need a handle to the running work, and the present call does not use any result of executeFlowWithStatusUpdate. Filtering at the point of publication stays inside this class and leaves the shared base class alone. The cost is that a superseded fetch may still run to its end, which is acceptable for a list of lessons.

The order inside getExerciseList matters. The category and the number are both set before executeFlowWithStatusUpdate is called, so a request that fails can still be repeated, and a status delivered during that call already finds the right number. If getExerciseList("12") fails, reloadExerciseList() requests "12" again and returns true. If nothing has been requested, currentCategoryId is null, and the method returns false without touching the LiveData. The Boolean result lets a screen stop its refresh indicator when no status is going to follow. I do not need locking as long as getExerciseList is called from the main thread, which is where a LiveData value has to be assigned anyway.

Existing callers keep the same getExerciseList signature, and a single request publishes exactly the statuses it publishes now. The one difference they can notice is that an earlier request falls silent once a newer one has started. The first block keeps its content, so the premium check and its fallback to a non-premium user run for a reload just as they do for a first load. The comments that describe publication should now say that only the latest request is reported.

A test should pin down four cases: a reload before any request returns false and publishes nothing; a reload after a failed request asks for the same category again; a reload after "12" and then "15" asks for "15"; and a late status from a superseded request leaves the published value unchanged. The last case should also be run with the same category in both requests, because that is the case a comparison of category ids would miss.

@@ -2,8 +2,10 @@
  * Loads the training exercises for one category and tells observers how the request went.
  * getExerciseList hands two blocks to the base class's executeFlowWithStatusUpdate. The first
  * block records whether the user is premium, then fetches the lessons for the current exam type.
- * The second block publishes each RequestStatus it receives through exerciseListRequestStatus. The
- * nested Factory builds the view model from the application's repositories.
+ * The second block publishes each RequestStatus of the latest request through
+ * exerciseListRequestStatus and drops those of superseded requests. reloadExerciseList repeats the
+ * request for the category asked for last. The nested Factory builds the view model from the
+ * application's repositories.
  */
 package com.garrino.examen.exercises
 
@@ -28,11 +30,22 @@
 
     /**
      * Read-only view of the backing MutableLiveData, so only this class can post statuses.
+     * Once a newer request has started, statuses of earlier requests no longer show up here.
      */
     val exerciseListRequestStatus: LiveData<RequestStatus<List<Lesson>>>
         get() = _exerciseListRequestStatus
 
     private val _exerciseListRequestStatus = MutableLiveData<RequestStatus<List<Lesson>>>()
+
+    /**
+     * Category of the latest getExerciseList call, or null as long as there was none.
+     */
+    private var currentCategoryId: String? = null
+
+    /**
+     * Number of the latest request. It tells two requests for the same category apart.
+     */
+    private var latestRequestId = 0
 
     /**
      * Stays false until a getExerciseList block has run the premium check.
@@ -42,7 +55,15 @@
     val isUserPremium: Boolean
         get() = _isUserPremium
 
+    /**
+     * Requests the lessons of categoryId and makes it the category that reloadExerciseList
+     * repeats. Statuses that still arrive for an earlier request are not published any more.
+     */
     fun getExerciseList(categoryId: String) {
+        // Set before the request starts, so that a failed request can be repeated as well
+        currentCategoryId = categoryId
+        latestRequestId += 1
+        val requestId = latestRequestId
 
         executeFlowWithStatusUpdate({
           // A failing premium check falls back to a non-premium user
@@ -51,8 +72,22 @@
           getTrainingExerciseList.execute(getExamType(), categoryId)
 
         }, { requestStatus ->
-            _exerciseListRequestStatus.value = requestStatus
+            // A newer request has taken over if the numbers differ
+            if (requestId == latestRequestId) {
+                _exerciseListRequestStatus.value = requestStatus
+            }
         })
+    }
+
+    /**
+     * Requests the lessons of the most recently requested category again.
+     *
+     * @return true if a request was started, false if no category has been requested yet
+     */
+    fun reloadExerciseList(): Boolean {
+        val categoryId = currentCategoryId ?: return false
+        getExerciseList(categoryId)
+        return true
     }
 
     /**
